When a page fails to load, the web screen shows its error view and the user is stuck. Tapping it does nothing. The only ways out are pressing back, which may leave the screen entirely, or reopening it from wherever it was launched. This is a poor experience on flaky mobile connections, which is exactly when errors happen. Tapping the error view should load the page that failed again, showing the normal inline loading indicator while it does. If there is nothing sensible to reload, the error view should simply stay as it is.

Today onReceivedError does two things when a load fails, as long as the activity is not destroyed. It dismisses the loading dialog and drops it for good by setting m_loadingDialog to null. Then it makes the webview_error view visible. The comment there says the error view stays visible until the next page start hides it. Nothing in the activity starts another page except back() and jumpNative, so in practice it stays until one of those runs or the user leaves. The error view is a plain view found by id, and no click listener is attached to it anywhere in this class.

The user's only way forward is back(). That method looks at currentUrl for the app=backapp and app=home markers, and otherwise goes back in WebView history if it can, or finishes. If the very first page failed, there is no history, so back simply closes the screen. Retrying a page should not require leaving and coming back, so the activity needs a retry action on the error view itself.

To retry I need to know what failed. onReceivedError already receives failingUrl, but it throws it away. I will keep it in a new field, lastFailedUrl. It is only recorded when it starts with "http", which matches how currentUrl and unionLoginUrl are kept. Reloading a custom scheme or a javascript: URL that failed would most likely fail the same way, or fire a page action twice.

Why not just call m_webwiew.reload()? After an error, many WebView versions treat their built-in error page as the current document. reload() can then reload that error page rather than the URL the user wanted. Loading the recorded URL explicitly avoids depending on that behaviour. It also mirrors how jumpNative already reloads by calling loadUrl with a known URL.

The retry target falls back in three steps. The first choice is lastFailedUrl. If that is empty, for example because the failing URL was not http, I fall back to currentUrl, the last http page that started. If that is also empty, I fall back to the "url" intent extra that onCreate loaded in the first place. If all three are empty, there is nothing honest to load. The tap then does nothing and the error view stays visible, which is exactly today's behaviour.

Clearing lastFailedUrl needs care because of the order of callbacks. For a single load, onPageStarted comes first, then onReceivedError, then usually onPageFinished. onPageFinished fires even after an error, so clearing the field there would wipe it right after it was set. Clearing it in onPageStarted works, because a new load starts clean and then its own error sets it again.

I only clear it inside the existing http branch of onPageStarted. That branch already guards currentUrl and unionLoginUrl with the comment that javascript: calls leave the recorded URLs unchanged. The share button's javascript:callshare() load should likewise not lose the record of a failed page.

Once the dialog is gone, the visual feedback for a retry comes for free. onReceivedError has set m_loadingDialog to null. isStartLoad has already been set to false by the first onPageStarted. So the retried load will take the else branch and show pb_webview_loading, then hide webview_error. onPageFinished hides the progress bar again.

I will still hide the error view and show the progress bar straight away in the retry method. The user then sees the tap register before WebView gets round to calling onPageStarted. This also makes a quick second tap harmless, since the view is already gone.

The retry has to respect the teardown that the class already does. preFinish sets m_webwiew to null, and onDestroy sets isDestroy. The retry method returns early in either case. This keeps it consistent with the checks in back() and onReceivedError. The listener itself is set up in a small initErrorView method, called from onCreate right next to initShareButton, in the same style.

Here is an example. The first page, with an http URL ending in ?p=1, fails because there is no network. Today onPageStarted records it in currentUrl, and onReceivedError shows the error view and nulls the dialog. Tapping the view does nothing, and back finishes the activity because canGoBack is false.

With the new behaviour, onPageStarted clears lastFailedUrl and records currentUrl. onReceivedError stores the same URL in lastFailedUrl. A tap hides the error view, shows the progress bar and loads that URL again. If the network is back, onPageStarted hides the error view and onPageFinished hides the bar. If it fails again, the error view reappears with the URL recorded once more.

A second example is a failure on a later navigation, while an earlier page is in history. The retry loads the failed page, not the earlier one. Back still behaves as before, because back() keys off currentUrl, which this work does not change.

I will also update the comment in onReceivedError so it no longer claims the view stays up until the next page start with no way to trigger one. It will mention that tapping retries. I will touch no other results or texts. Tests should pin down a few things. An http failure followed by a tap calls loadUrl with that exact URL. A non-http failure falls back to currentUrl. A new successful page start clears the stored URL. A tap after preFinish or onDestroy loads nothing.

@@ -93,6 +93,11 @@
 	 */
 	private String currentUrl;
 	private String unionLoginUrl;
+	/**
+	 * The http URL whose load last failed, kept so a tap on the error view can load it again.
+	 * Cleared when the next http page starts, so it only ever names the failure on screen.
+	 */
+	private String lastFailedUrl;
 	private WebViewClientImpl webViewClientImpl;
 	/**
 	 * Latest created instance, returned by getInstance(); onDestroy clears it only while it still
@@ -132,6 +137,7 @@
 
 		m_webwiew = (WebView) findViewById(R.id.webview_view);
 		initShareButton();
+		initErrorView();
 		// On WAP connections, empty HTTP auth credentials are stored for the proxy host.
 		if (NetUtils.isWap(this)) {
 			String wap_proxy_ip = NetUtils.getWapProxyIP(this);
@@ -223,6 +229,43 @@
 		});
 	}
 
+	private void initErrorView() {
+		findViewById(R.id.webview_error).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+	}
+
+	/**
+	 * Loads the page that failed again. The recorded URL is loaded explicitly instead of calling
+	 * reload(), since after an error the WebView may treat its own error page as current. Falls
+	 * back to the last started http page, then to the "url" extra; with none of them the error
+	 * view stays as it is.
+	 */
+	private void retryLoad() {
+		if (isDestroy || m_webwiew == null) {
+			return;
+		}
+		String url = lastFailedUrl;
+		if (StringUtils.isEmpty(url)) {
+			url = currentUrl;
+		}
+		if (StringUtils.isEmpty(url)) {
+			url = getIntent().getStringExtra("url");
+		}
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// The dialog is gone after an error, so the inline progress bar shows the retry; hiding the
+		// error view at once also makes a quick second tap harmless.
+		findViewById(R.id.webview_error).setVisibility(View.GONE);
+		findViewById(R.id.pb_webview_loading).setVisibility(View.VISIBLE);
+		m_webwiew.loadUrl(url);
+	}
+
 	public void showShareBtn() {
 		mShareButton.setVisibility(View.VISIBLE);
 		mShareButton.setImageResource(R.drawable.share_selector);
@@ -262,6 +305,8 @@
 		if (url != null && url.startsWith("http")) {
 			currentUrl = url;
 			unionLoginUrl = url;
+			// A new load starts clean; its own onReceivedError records it again if it fails.
+			lastFailedUrl = null;
 		}
 
 		if (isStartLoad) {
@@ -279,7 +324,10 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// The dialog is dropped permanently here, and the error view stays visible until the next
-		// page start hides it.
+		// page start hides it. Tapping the error view retries the failed http URL recorded here.
+		if (failingUrl != null && failingUrl.startsWith("http")) {
+			lastFailedUrl = failingUrl;
+		}
 		if (!isDestroy) {
 			if (m_loadingDialog != null) {
 				m_loadingDialog.dismiss();
